The superfamily/process job writes a row for every superfamily and every process its PDB entries reach, however small the sample. A superfamily with one or two PDB entries, or a process reached by a single entry, gives P(process|SF) values and ratios that are mostly noise, and these rows swamp the table. I want to be able to run the job with optional minimums on a superfamily's PDB count and on the number of its PDB entries that reach a process. Without the minimums, the output stays exactly as today. Invalid values should be refused, not silently ignored.

Today the action loops over every superfamily in scop.scopnode and gathers the distinct PDB ids of its domains into a set. Its size is PDB_COUNT. For each PDB id it collects the process terms and all of their ancestors, drops the two roots, and increments a per-node counter in GO_MAP. It then writes one row per node that has an entry in goprobabilities_200409. The stored values are nodeCount / PDB_COUNT and that value divided by P(process). Nothing looks at how large either count is before the row goes into PofProcessGivenSuperfamily.

That is the gap. The ratio P(process|SF) / P(process) is dominated by tiny denominators. Take a superfamily with a single PDB id whose entry reaches some rare process. It gets P(process|SF) = 1.0. If P(process) is 0.01, the ratio comes out as 100. Anyone ranking superfamily/process associations by that column sees these single-entry cases first. A process reached by just one PDB id out of many has the opposite problem. It is a real count, but too thin to mean much, and the ancestor expansion multiplies such rows, because every ancestor of a lone annotation also gets a count of 1.

I want two independent thresholds, both optional and read from the request. minPdbs is the smallest number of distinct PDB ids a superfamily must have to be processed at all. minProcessCount is the smallest number of that superfamily's PDB ids that must reach a process before its row is written. They apply at different points and answer different questions, so they are two parameters and not one combined rule. Both default to 0. Since PDB_COUNT can never be below 0 and every node in GO_MAP has a count of at least 1, a default of 0 keeps every row exactly as it is written now.

The action already receives the HttpServletRequest and ignores it, so request parameters are the natural channel. The other option the code suggests is constants in the class. Those would need a rebuild per run and could not be set per invocation. A filter on the output table afterwards is also possible, but then the rows still have to be written and still cost the goprobabilities lookup. Filtering in the action avoids both.

Parsing goes into one small private helper used for both parameters. A missing or blank parameter gives 0. Anything that does not parse as an integer, or parses to a negative number, throws an IllegalArgumentException that names the parameter and echoes the value. Silently treating "abc" as 0 would write the full unfiltered table when the caller believed a filter was in place. That is worse than failing. The parsing happens before DBConnectionManager.getConnection is called, so a bad value never opens a connection and never touches the table. execute already declares throws Exception, so the exception simply propagates to Struts as any SQL failure does today.

The superfamily check sits right after PDB_COUNT is computed and before the per-PDB GO queries. Those queries are the expensive part of each iteration, one prepared statement per PDB id, so skipping there also saves the most work. The comparison is PDB_COUNT < minPdbs. A superfamily with exactly minPdbs entries is kept, which is what "minimum" means to a user. Each skip prints one line with the sunid and the actual count, in the same console style as the existing test prints, and bumps a counter.

The process check goes into the GO_MAP loop right after nodeCount is read and before the goprobabilities_200409 query. Skipped nodes therefore cost no database round trip. Again the test is strict less-than, so nodeCount equal to minProcessCount is written. I do not print a line per skipped process. There can be many per superfamily, and the existing per-row printout is already long. A counter is enough.

An ordering question comes up between the two skips and the existing "no row in goprobabilities" skip. The new process check runs first, so a node that fails both conditions is counted as skipped by threshold and not silently dropped for lacking a probability. That is fine. The counter measures what the threshold removed from consideration, and the missing-probability case keeps its existing quiet continue.

At the end, just before "Done.", the action prints the two skip counters together with the thresholds that produced them. It does this only when at least one threshold is above 0. With no parameters the console output is identical to today's, and with parameters the operator can see how much the filter removed. The counters live outside the try block next to the parsed thresholds, which keeps them visible in the summary at the end of the try.

A worked example: a superfamily with 12 distinct PDB ids, one of whose processes is reached by 3 of them, with P(process) = 0.05. Today, and with no parameters after the change, the row is written with pOfProcessGivenSF = 0.25 and a ratio of 5.0. With minPdbs=20 the whole superfamily is skipped before any GO query, a skip line reports 12 PDB ids, fewer than 20, and none of its rows are written. With minPdbs=10 and minProcessCount=5 the superfamily is processed, but this process is skipped because 3 is less than 5, and the process counter goes up by one. With minProcessCount=3 the row is written unchanged, because the bound is inclusive.

A second example covers the single-entry case. A superfamily with 1 PDB id reaching a process with P(process) = 0.01 writes a ratio of 100 today. Any minPdbs of 2 or more removes it. A minProcessCount of 2 or more removes every one of its rows too, since no node in it can be counted more than once. The per-node comment already says the count never exceeds PDB_COUNT, which stays true.

Other callers are unaffected. The class has no other methods, and nothing in the program calls execute except through the Struts mapping. The table format, the SQL and the values written for rows that pass are unchanged. The class javadoc gets a paragraph describing both parameters, their default and the rejection of bad values, so that whoever wires up the mapping knows they exist.

A test should pin down several things. With no parameters, and with both set to 0, the set of inserted rows is the same as before. The bounds are inclusive: a superfamily with exactly minPdbs ids and a node with exactly minProcessCount are kept. A blank parameter acts like a missing one. Non-numeric and negative values throw before any connection is taken. Setting minProcessCount to 1 changes nothing, because every node count is at least 1.

@@ -28,6 +28,12 @@
  * Action that writes one row per SCOP superfamily and GO process term reached by its PDB entries.
  * P(process|SF) is the fraction of the superfamily's distinct PDB ids that reach the process. The
  * row also stores that value divided by P(process) from goprobabilities_200409.
+ * <p>
+ * Two optional request parameters keep small samples out of the table. "minPdbs" skips every
+ * superfamily with fewer distinct PDB ids than the given number, and "minProcessCount" skips every
+ * process reached by fewer of the superfamily's PDB ids than the given number. Both default to 0,
+ * which writes every row. A value that is not a non-negative integer is rejected before any
+ * connection is opened.
  */
 public class ProbabilityofProcessGivenSuperfamily extends Action {
 	
@@ -36,6 +42,14 @@
 															 HttpServletRequest request,
 															 HttpServletResponse response)
 	throws Exception {
+		
+		// Optional sample-size thresholds; 0 keeps every row
+		int minPdbs = parseThreshold(request, "minPdbs");
+		int minProcessCount = parseThreshold(request, "minProcessCount");
+		int skippedSuperfamilies = 0;
+		int skippedProcesses = 0;
+		if(minPdbs > 0 || minProcessCount > 0)
+			System.out.println("Using minPdbs = "+minPdbs+", minProcessCount = "+minProcessCount);
 		
 		// Grab some objects for queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
@@ -70,6 +84,14 @@
 				// Get the count of pdb's in this superfamily
 				double PDB_COUNT = pdb_ids.size();
 				
+				// Superfamilies with too few distinct PDB ids give noisy ratios,
+				// so leave them out when a minimum is set
+				if(PDB_COUNT < minPdbs) {
+					System.out.println("Skipping superfamily "+superfamily.getSunid()+": "+pdb_ids.size()+" PDB ids, fewer than "+minPdbs);
+					skippedSuperfamilies++;
+					continue;
+				}
+				
 				// Hashmap to count GO nodes for this superfamily
 				// HashMap<GONode, Integer(count of pdb's with the GONode term)>
 				Map GO_MAP = new HashMap();
@@ -134,6 +156,13 @@
 				while(GOMapIterator.hasNext()) {
 					GONode node = (GONode)GOMapIterator.next();
 					double nodeCount = ((Integer)GO_MAP.get(node)).doubleValue();
+					
+					// Processes reached by too few of the superfamily's PDB ids are
+					// left out when a minimum is set
+					if(nodeCount < minProcessCount) {
+						skippedProcesses++;
+						continue;
+					}
 					
 					// Grab the fraction of total probability
 					sql = "SELECT fractionOfTotal FROM goprobabilities_200409 WHERE goAcc = ?";
@@ -183,6 +212,10 @@
 			stmt.close();
 			
 			// Display a little message
+			if(minPdbs > 0 || minProcessCount > 0) {
+				System.out.println("Superfamilies skipped (fewer than "+minPdbs+" PDB ids): "+skippedSuperfamilies);
+				System.out.println("Processes skipped (reached by fewer than "+minProcessCount+" PDB ids): "+skippedProcesses);
+			}
 			System.out.println("Done.");
 			
 			// Return nothing
@@ -193,4 +226,23 @@
 		
 	}
 	
+	/**
+	 * Reads an optional non-negative integer threshold from the request.
+	 * A missing or blank parameter gives 0, which disables the threshold.
+	 */
+	private int parseThreshold(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		int threshold;
+		try {
+			threshold = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter "+name+" must be a non-negative integer, got: "+value);
+		}
+		if(threshold < 0)
+			throw new IllegalArgumentException("Parameter "+name+" must be a non-negative integer, got: "+value);
+		return threshold;
+	}
+	
 }
